The daily missions list shows its rows in exactly the order the tasks arrive in. A mission that is already finished can therefore sit at the top and push the ones the player can still work on further down.

A screen should be able to ask for finished missions to be listed after the unfinished ones, with the given order kept inside each group. This must hold for the first list and for every later update. A screen that does not ask for it keeps today's order, and the task list read back from the adapter stays in the order it was supplied.

The adapter uses one list for two jobs. `items` is what the caller hands in, and it is also what the rows are read from: `onBindViewHolder` takes `items[position]` and `getItemCount` returns `items.size`. Row order is therefore always the caller's order, and nothing in the adapter lets a screen ask for another one. For a mission list this is awkward, because the rows that still need attention can end up below rows that are done.

A screen could sort the tasks before passing them in, but it would have to repeat that for the constructor and for each later update, and it would need its own definition of "finished". The adapter already receives both the done and the required count of each task, so the rule fits better here. I make it a constructor option, `completedLast`, which defaults to false. The main achievements screen constructs the adapter with the list as its only argument, so that call still compiles and still gets the order it has now.

Sorting `items` itself would be the shortest route, but `items` is a public `var`, and a caller that assigns a list and reads it back should find the same list. I therefore keep `items` as the supplied order and add a private `rows` list that holds the order on screen. Binding and counting both move to `rows`, so a position always refers to the same list in both methods. The position in the bind log line is then the row position, which is also what the adapter receives today.

`items` can be replaced in two ways: by direct assignment from outside, or by the `this.items = items` line that runs before `notifyDataSetChanged()`. If I computed the order only next to that line, a direct assignment would leave `rows` stale. A setter on `items` covers both, which means the property has to move from the constructor header into the class body, since a constructor property cannot have a custom setter. The constructor parameter keeps its name and first place. The initial value does not pass through the setter, so `rows` has its own initializer that applies the same `arrange` function.

Take four tasks in this order: A with 5 of 5, B with 2 of 5, C with 3 of 3 and D with 0 of 1. Under the present lines position 0 binds A and the rows read A, B, C, D. With `completedLast` set to true they read B, D, A, C, while `items` still returns A, B, C, D. With the option left out, `arrange` returns the very list it was given, so the rows remain A, B, C, D.

The order inside each group comes from `sortedBy`, which is stable, and from false sorting before true. No second sort key is needed. I compare whole numbers after `toInt()` so that the order agrees with the done/required text a row shows. The comparison is `>=`, so a task with 7 of 5 also counts as finished. A task that requires 0 counts as finished too, which seems right because nothing is left to do in it.

One difference matters for mutable lists. With the option off, `rows` is the caller's own list object, so a caller that changes that list in place and then notifies the adapter sees what it would see today. With the option on, `rows` is a sorted copy, so a change made in place is not picked up until the list is set again. That is acceptable for an option that callers opt into, but it belongs in the comment on the parameter.

A test should build the adapter with the four tasks above and the option on, then check the bound titles in order, the item count of 4 and the unchanged `items`. It should then submit a list in which B has become 5 of 5 and expect D, A, B, C. A third case without the option should pin the supplied order, and one with an empty list should give a count of 0.

@@ -3,7 +3,8 @@
  * an icon, a progress bar and a done/required text. bind maps the task's taskType through
  * MissionType to an icon and a colour resource. When the type is unknown it clears the icon and
  * uses the bar's original colour. submitTasks replaces the list and redraws all rows, and each
- * list swap and each bind is logged.
+ * list swap and each bind is logged. Rows follow the order of the given list, unless completedLast
+ * asks for finished tasks to come after the open ones.
  */
 package app.missions.adapter
 
@@ -21,8 +22,29 @@
 import missions.MissionType
 
 class DailyMissionsAdapter(
-    var items: List<Task2>
+    items: List<Task2>,
+    /**
+     * When true, finished tasks are shown after all open ones. The rows are then a sorted copy, so
+     * a list that is changed in place has to be set again before the change can show.
+     */
+    private val completedLast: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tasks as the caller supplied them, whatever the order of the rows.
+     */
+    var items: List<Task2> = items
+        set(value) {
+
+            field = value
+
+            rows = arrange(value)
+        }
+
+    /**
+     * The tasks in the order they are shown; adapter positions index this list, not items.
+     */
+    private var rows: List<Task2> = arrange(items)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -39,7 +61,7 @@
         holder: RecyclerView.ViewHolder, position: Int
     ) {
 
-        val item = items[position]
+        val item = rows[position]
 
         Console.info("UpdateDailyMissions $position data ${item.toString()} ")
 
@@ -53,12 +75,26 @@
 
         Console.log("Set task items :: $items")
 
+        // The setter also rebuilds the rows, so they are in order before the redraw.
         this.items = items
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * sortedBy is stable and false sorts before true, so open tasks come first and both groups
+     * keep the order they were given in.
+     */
+    private fun arrange(
+        tasks: List<Task2>
+    ): List<Task2> = if (completedLast) tasks.sortedBy { isCompleted(it) } else tasks
+
+    // Compares the same toInt values as the row's text, so a row that reads 5/5 is finished.
+    private fun isCompleted(
+        task: Task2
+    ): Boolean = task.completedItems.toInt() >= task.requiredItems.toInt()
 
     class DailyMissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
